loadImageWithOptions takes a corner radius and a resize flag but ignores both: a caller asking for rounded corners gets square ones, and a caller asking for a resized picture gets the full-size bitmap. Make both options work. A positive radius, in pixels, should round the view's corners, and a recycled view later loaded with radius zero should lose that rounding. With resize on, a picture larger than its view should be shrunk in proportion, still covering the view, and never enlarged; a view without a size yet shows it unscaled. Calls using neither option should behave as now.

loadImageWithOptions accepts radius, fullScreen, fitCenter, resize and a callback. The body uses fitCenter to pick the scale type and fullScreen to turn on adjustViewBounds, then calls loadImageCallback with the url, the view, defaultResId and the callback. Neither radius nor resize is read anywhere in it. Nothing fails, so a caller has no sign that two of the arguments are dropped. That is the worst kind of gap in an options method, because the signature promises something the screen does not show.

Take a 200×200 view, a 1000×800 picture, radius 16, fitCenter false and resize true. Today the view gets CENTER_CROP, the 1000×800 bitmap goes to setImageBitmap untouched, and the corners stay square. With the options honoured, the view is clipped to a rounded rectangle with 16 pixel corners. The ratios of view to bitmap are 0.2 across and 0.25 down, the larger one is chosen, and the view receives a 250×200 bitmap. CENTER_CROP then trims the extra width, so the framing is the same and only the size of the bitmap handed to the view differs.

For the corners I want to clip the view through an outline and not draw a rounded copy of the bitmap. A rounded copy costs another allocation per radius, and under CENTER_CROP its corners would be cropped away or scaled, so the radius on screen would not be the one requested. An outline works in view coordinates, follows the view's size when it is requested, and covers the placeholder as well as the final picture. The price is that under FIT_CENTER a letterboxed picture may not reach the view's corners, so the rounding may fall on empty space. I accept that, since it is the view that gets the radius.

The unit needs a decision. Outline.setRoundRect works in pixels, so I take the radius as pixels and say so in the method's comment. The parameter is probably meant as a corner radius, given that it sits beside the scale type and sizing options, but whether existing callers of this method pass pixels or density-independent units still has to be checked. A radius larger than half the shorter side is limited to that half: in a 200×100 view a radius of 80 becomes 50, which gives a clean capsule and not an outline with overlapping corners.

Recycled views are the case I care about most. The existing comment in the bitmap callback says only the last requested picture is shown when a list reuses a view, and the same care is needed for the clipping. If a row is loaded with radius 16 and then reused with radius 0, leaving the outline alone would leave stale round corners. Resetting every view whenever the radius is zero is also wrong, because a layout or another method may have set its own clipping, and today this method leaves that alone.

So the outline provider becomes a small named class, and a zero or negative radius resets the view only when its current provider is an instance of that class. The reset turns clipping off and goes back to ViewOutlineProvider.BACKGROUND, which is the platform default. A view that had a custom provider before this method rounded it does not get that provider back. Remembering it would need extra state on the view, and I do not think that is worth it here.

For resize, the right moment to scale is when the bitmap arrives, just before setImageBitmap and behind the tag check, so a stale result is never scaled for nothing. The view's size is also most likely known by then. I considered sampling during the decode, which would save more memory, but the cached bitmap is shared under its url, and a reduced version would then be handed to other views that want the full picture. Scaling at display time keeps the cached copy whole. It does mean that the full bitmap and the shrunk one can both be alive for a while, so the gain is in what the view holds and draws, not in peak memory.

Choosing the larger of the two ratios means neither side ends up shorter than the view's, which is what CENTER_CROP needs. For FIT_CENTER it is more pixels than strictly necessary, but never too few, and one rule is easier to trust than two. A ratio of 1 or more returns the bitmap as it is: a 150×100 picture in the 200×200 view has ratios of about 1.33 and 2, so it is left for the ImageView to stretch, as it is now.

A view that has not been laid out reports 0 for both sides, so the ratio is 0 and the bitmap goes through unscaled. That can happen when a result is delivered before the first layout. If only the height is unknown, the width ratio decides: 200×0 turns the 1000×800 picture into 200×160. Very thin pictures could round to zero on one side, so each side is kept to at least 1. A view sized by its own content is a subtler case, because it may shrink around the size it had at that moment. That seems a fair reading of asking for a resize.

The scaling needs the flag inside the bitmap callback, and the public loadImageCallback has no room for it. AirDropView calls that method with four arguments, so its signature has to stay. I make it delegate to a private overload that takes the resize flag, passing false, so its body still hands over the same bitmap. loadImageWithOptions calls the private overload directly. If some subclass overrides the public loadImageCallback, it would no longer intercept this route; I think that is unlikely, but it is worth a quick search.

The visible effect falls on callers of loadImageWithOptions that already pass a positive radius or resize as true. They will start to see what they asked for. Callers that pass zero and false keep the same bitmap, and a view that was never rounded here keeps its outline and clipping.

A test should pin the sizes first: 1000×800 in a 200×200 view gives 250×200 with resize on and the original bitmap with it off, 150×100 stays the same instance, and an unmeasured view gets the original. For the corners, it should check that radius 16 turns clipping on, that a following load with radius 0 turns it off, and that a view clipped by its own provider is untouched by radius 0. A last case with a changed tag should confirm that a late result still does not reach the view when resize is on.

@@ -4,7 +4,8 @@
  * through a main-thread Handler. loadImageCallback sits under almost every display method: it
  * shows a placeholder, tags the view with the url, and sets the bitmap only if the tag still
  * matches. Many public methods are aliases that differ only in which placeholder they pass. A box
- * blur, run synchronously or on the pool, is also provided.
+ * blur, run synchronously or on the pool, is also provided. loadImageWithOptions can also round
+ * the view's corners and shrink a large bitmap to the view's size.
  */
 package image;
 
@@ -166,6 +167,14 @@
     @Override
     public void loadImageCallback(String imageUrl, ImageView imageView, int placeholderResId,
                                   RequestDataCallback<Boolean> callback) {
+        loadImageCallback(imageUrl, imageView, placeholderResId, false, callback);
+    }
+
+    /**
+     * resize 为 true 时，图片比控件大就先缩小再显示
+     */
+    private void loadImageCallback(String imageUrl, ImageView imageView, int placeholderResId,
+                                   boolean resize, RequestDataCallback<Boolean> callback) {
         // Only positive ids are treated as real resources, so the -1 default leaves the current
         // image in place.
         if (placeholderResId > 0) {
@@ -187,7 +196,7 @@
             public void dataCallback(Bitmap bitmap) {
                 // 列表复用时只显示最后一次请求的图片
                 if (bitmap != null && imageUrl.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(resize ? shrinkToView(bitmap, imageView) : bitmap);
                 }
                 if (callback != null) {
                     callback.dataCallback(bitmap != null);
@@ -207,6 +216,9 @@
         cache.evictAll();
     }
 
+    /**
+     * radius 为圆角半径（像素），不大于 0 表示不要圆角；resize 为 true 时把大图缩小到控件大小
+     */
     @Override
     public void loadImageWithOptions(String imageUrl, ImageView imageView, int radius,
                                      boolean fullScreen, boolean fitCenter, boolean resize,
@@ -216,7 +228,8 @@
             // Only turns adjustViewBounds on; it never turns it off.
             imageView.setAdjustViewBounds(true);
         }
-        loadImageCallback(imageUrl, imageView, defaultResId, callback);
+        clipCorners(imageView, radius);
+        loadImageCallback(imageUrl, imageView, defaultResId, resize, callback);
     }
 
     @Override
@@ -276,6 +289,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等比缩小到刚好盖住控件，不放大；控件还没有尺寸时原样返回
+     */
+    private static Bitmap shrinkToView(Bitmap bitmap, ImageView imageView) {
+        // The larger ratio is used, so neither side ends up shorter than the view's. Example: a
+        // 1000×800 bitmap in a 200×200 view has ratios 0.2 and 0.25, and becomes 250×200.
+        float scale = Math.max((float) imageView.getWidth() / bitmap.getWidth(),
+                (float) imageView.getHeight() / bitmap.getHeight());
+        if (scale <= 0 || scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 给控件加圆角；radius 不大于 0 时去掉之前加的圆角
+     */
+    private static void clipCorners(ImageView imageView, int radius) {
+        if (radius > 0) {
+            imageView.setOutlineProvider(new CornerOutlineProvider(radius));
+            imageView.setClipToOutline(true);
+        } else if (imageView.getOutlineProvider() instanceof CornerOutlineProvider) {
+            // Only rounding set here is undone; clipping that came from elsewhere is left alone.
+            imageView.setClipToOutline(false);
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
     }
 
     private static Bitmap download(String url) {
@@ -360,4 +403,22 @@
         });
         loadImage(url, imageView);
     }
+
+    /**
+     * 圆角矩形轮廓，半径最多为短边的一半
+     */
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        CornerOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float max = Math.min(view.getWidth(), view.getHeight()) / 2f;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, max));
+        }
+    }
 }
